The tag screen loses track of what the user picked. If the system recreates it, for example while the add-tag screen is on top, every unsaved toggle and newly added tag is gone. Picking a tag the user already has from the add-tag screen can queue its removal while its chip stays lit, and a reload after a tag is created can leave pending changes that no longer match. Save must always send what the chips show, picking a name already on screen should simply switch its chip on, and unsaved choices should survive recreation.

The pending work on this screen lives in changedTags, whose own comment defines it as the tags whose chip state differs from the starting state. The tap listener respects that definition, because it flips the chip and the list entry together. The other paths that touch a chip or the owned tags do not, and that is the common cause of the problems here.

The clearest case is the result from AddTagActivity. When the returned name is already on screen, the present code activates every child whose text matches and adds the tag to changedTags unless it is there. It never asks whether the chip was active before. The operation code is then chosen by mUTags.contains, which gives 2 for an owned tag, and the comment beside it says 2 means delete.

Take a user who has tag A with tagId 5. Its chip starts active and changedTags is empty. The user picks A again and the returned tag equals the owned one. Today A goes into changedTags, Save lights up, and getTagOperate produces tagId 5 with operate 2: the screen shows A as on and asks for its removal. Under the new code the chip is already active, so nothing is recorded and Save stays disabled.

The second example is the same tag tapped off first and then picked again. After the tap, changedTags holds A. On return the present code lights the chip, sees that A is already in the list and leaves it there, so Save still sends 2. With the new code the inactive chip goes through the same toggle as a tap, the entry is taken out, and nothing is sent, which is what a lit chip on an owned tag ought to mean.

I want one way to change a chip from user input, so the listener's body becomes toggleChip and the returned-tag path calls it only when the chip is inactive. The alternative is to patch the result handler with an ownership check against mUTags. That would add a second rule to keep in step with the first, and it would lean on RCSTag equality for an object that has travelled through an Intent. Chips are already unique by name, so looking changes up by name is the steadier choice.

For the same reason the operation code should follow the chip and not ownership. For ordinary taps the answer is identical: an owned tag tapped off is inactive and gives 2, and a tag the user lacked and tapped on is active and gives 1. Tags with tagId 0 or less keep operate 3. The gain is that a lit chip can no longer turn into a removal, whatever mUTags has become since.

That matters because initTag runs again after NOTIFY_TAG_CREATED with result 1048579 and replaces mUTags, while existing chips and changedTags are left alone. Suppose tag B with tagId 7 is pending as an addition and the reload reports that the user now owns it. Today contains becomes true and B would be sent with 2. I want the reload to bring existing chips in line: an untouched chip takes the loaded ownership, a change that has already come true is dropped, and any other change stays pending but carries the loaded tag.

Carrying the loaded tag also helps a chip that starts with tagId 0. Once the library lists that name with a real id, the chip should use it, so a later Save sends operate 1 for that id instead of asking for 3 again. The chip therefore needs to know its tag. I keep that in the view's tag and reach the view through the mView field that TagItem already holds, which avoids another list running parallel to mAddTags.

One trap is a library that lists the same name twice. Today the first one gets the chip and later ones add nothing. If every existing name were synchronised, the second would overwrite the first within a single load. A set of names met during the current load keeps the first tag in charge, as it is now.

Recreation is the other half. All of this state sits in plain fields and initDate ignores its bundle, so a recreated screen starts from the library again. This is easy to run into, since the screen itself opens AddTagActivity for a result: if it is destroyed behind that activity, the user comes back to the one returned tag and none of the earlier toggles. Both ChangeNoteActivity and OthersDataActivity start the screen with an Intent, and nothing about that has to change.

Saving only changedTags would not be enough. A tag that was brought in and then tapped off again has a chip but no pending change, and it would vanish. So I save the tag behind each chip, its active state, and the positions of the changed chips in the order they were changed. RCSTag already arrives through getParcelableExtra, so it can go into a Bundle the same way.

I restore in onRestoreInstanceState instead of initDate, because the framework calls it after creation, when the views and the navigation bar should be in place, and before an activity result is delivered. I do not know whether load_tags answers immediately or later, so both orders must work. Missing chips are added in their starting state, and then each changed chip is toggled if it does not yet show the saved state. If the load has already run, the chip it made is reused; if it runs afterwards, the reload rules above settle the differences.

Some smaller effects follow. Picking an existing name now sends the chip's own tag, not the returned object, so a returned tagId of 0 no longer turns a known tag into operate 3. A blank returned name gets no chip and, unlike today, no longer leaves an invisible entry in changedTags. Hiding the empty-state layout moves into addText, so a chip from any source hides it. The Save button is refreshed during a reload only when a change is dropped, because the first load may happen before the menu exists.

Tests should pin the two examples for tag A, the reload that makes B owned, and a tag with tagId 0 that gains an id. They should also recreate the screen with one owned tag switched off, one new tag on and one new tag switched off again, then check chip states, Save and the operations in their order. Running the recreation case with both an immediate and a delayed load_tags answer covers the ordering I cannot assume.

@@ -1,10 +1,11 @@
 /*
  * Shows every tag as a toggleable chip in a FlowLayout and lets the user change which tags belong
  * to the user from the "userId" extra. Chips for tags that user already has start active. Each tap
- * flips the tag in or out of changedTags, and Save is enabled while that list is nonempty. New
- * tags come back from AddTagActivity and are added as active chips. Save turns changedTags into
- * TagOperate entries for Tags.operateTagMembers, then broadcast replies close the screen, reload
- * the chips or show failure toasts.
+ * flips the tag in or out of changedTags, and Save is enabled while that list is nonempty. Tags
+ * also come back from AddTagActivity: a new name is added as an active chip, a name already shown
+ * has its chip switched on. Save turns changedTags into TagOperate entries for
+ * Tags.operateTagMembers, then broadcast replies close the screen, reload the chips or show
+ * failure toasts. Chips and pending changes are kept when the activity is recreated.
  */
 package com.bratarex.library.ui.activitys.tags;
 
@@ -33,8 +34,9 @@
 import com.bratarex.library.ui.viewsupport.tag.TagItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,19 +49,27 @@
      */
     private final int ADD_TAG = 10000;
     /**
-     * One TagItem per chip name; lookups by text stop one name from getting two chips.
+     * Instance state: the tag of every chip in display order, the active flag of each chip, and
+     * the positions of the changed chips in the order they were changed.
+     */
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_ACTIVE = "stateActive";
+    private static final String STATE_CHANGED = "stateChanged";
+    /**
+     * One TagItem per chip name; lookups by text stop one name from getting two chips. mView is
+     * the chip itself, and its view tag holds the RCSTag the chip stands for.
      */
     private ArrayList<TagItem> mAddTags = new ArrayList<TagItem>();
     private FlowLayout lablesView;
 
     /**
-     * Tags whose chip state differs from the starting state; tapping a chip twice removes its
-     * entry again.
+     * Tags whose chip state differs from the starting state, at most one per name; tapping a chip
+     * twice removes its entry again.
      */
     private List<RCSTag> changedTags = new ArrayList<RCSTag>();
     /**
-     * Tags the user had when the screen opened; they set the starting chip state and choose each
-     * operation code.
+     * Tags the user had at the last load; they set the starting chip state, and a reload compares
+     * the chips with them again.
      */
     private List<RCSTag> mUTags = new ArrayList<RCSTag>();
 
@@ -76,9 +86,9 @@
 
     /**
      * Builds one TagOperate per changed tag. Example: the user had tag A (tagId 5) and tapped it
-     * off, so A is in mUTags and gets operate 2; tapping on tag B (tagId 7), which the user
-     * lacked, gives 1; a tag with tagId 0 or less gives 3. The mUTags.contains check depends on
-     * RCSTag equality.
+     * off, so its chip is inactive and A gets operate 2; tapping on tag B (tagId 7), which the
+     * user lacked, gives 1; a tag with tagId 0 or less gives 3. The code follows the chip state,
+     * so a tag whose chip is active is never sent as a removal.
      */
     private List<TagOperate> getTagOperate(List<RCSTag> tags) {
         List<TagOperate> operates = new ArrayList<TagOperate>();
@@ -91,7 +101,7 @@
             operate.setTagName(tag.tagName);
             //1是新增，2是删除
             if (tag.tagId > 0) {
-                operate.setOperate(mUTags.contains(tag) ? 2 : 1);
+                operate.setOperate(chipView(tag.tagName).isActivated() ? 1 : 2);
             } else {
                 operate.setOperate(3);
             }
@@ -119,6 +129,8 @@
         Tags.inst().load_tags(new Tags.LoadTagResult() {
             @Override
             public void onTagList(List<RCSTag> tags) {
+                // Names met in this load; when a name is listed twice, the first tag keeps the chip.
+                Set<String> loadedNames = new HashSet<String>();
                 for (final RCSTag tag : tags) {
                     //标签名称
                     Trace.T(tag.tagName);
@@ -126,9 +138,15 @@
                     if (tag.tagName.trim().equals("")) {
                         continue;
                     }
-                    // addText skips names already in mAddTags, so running initTag again after a
-                    // tag is created adds only the new chips.
-                    addText(lablesView, tag, true, mUTags.contains(tag));
+                    if (!loadedNames.add(tag.tagName)) {
+                        continue;
+                    }
+                    // addText adds only new names. A chip that is already there, from an earlier
+                    // load or from the saved state, is brought in line with the loaded tag.
+                    boolean isOwned = mUTags.contains(tag);
+                    if (!addText(lablesView, tag, true, isOwned)) {
+                        syncChip(tag, isOwned);
+                    }
                 }
                 if (mAddTags.isEmpty()) {
                     noTagLayout.setVisibility(View.VISIBLE);
@@ -149,12 +167,16 @@
         return -1;
     }
 
-    private void addText(ViewGroup tagsViews, final RCSTag tag, boolean tagCustomEdit, boolean isChecked) {
+    /**
+     * Adds a chip for the tag and returns true, or returns false when the name is blank or already
+     * has a chip.
+     */
+    private boolean addText(ViewGroup tagsViews, RCSTag tag, boolean tagCustomEdit, boolean isChecked) {
         if (TextUtils.isEmpty(tag.tagName)) {
-            return;
+            return false;
         }
         if (tag.tagName.trim().equals("")) {
-            return;
+            return false;
         }
         // A name that is already shown keeps its existing chip; only its TagItem fields change,
         // and no view or listener is added.
@@ -163,7 +185,7 @@
             TagItem item = mAddTags.get(idx);
             item.tagCustomEdit = false;
             item.idx = idx;
-            return;
+            return false;
         }
         final TagItem item = new TagItem();
         item.tagText = tag.tagName;
@@ -180,29 +202,12 @@
 
 
         item.mView = view;
+        view.setTag(tag);
         view.setText(tag.tagName);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the chip's activated state and color, then toggles the tag in
-                // changedTags.
-                v.setActivated(!v.isActivated());
-                ((TextView) v).setTextColor(v.isActivated() ? getResources().getColor(R.color.main_bottom_text_color_s) :
-                        getResources().getColor(R.color.black));
-
-                if (changedTags.contains(tag)) {//如果已经存在改变的标签集合中，则删除
-                    // Removes every entry equal to this tag by RCSTag equality, so no repeated
-                    // entry is left behind.
-                    for (Iterator<RCSTag> iterator = changedTags.iterator(); iterator.hasNext(); ) {
-                        RCSTag next = iterator.next();
-                        if (next.equals(tag)) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    changedTags.add(tag);
-                }
-                refreshSaveBtn();
+                toggleChip((TextView) v);
             }
         });
 
@@ -210,6 +215,91 @@
         // Inserts before the current last child so that child stays at the end; with no children
         // the index is -1, which appends.
         tagsViews.addView(view, tagsViews.getChildCount() - 1);
+        // Hides the empty-state layout once any chip exists.
+        noTagLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The chip shown for a name, or null when there is none.
+     */
+    private TextView chipView(String tagText) {
+        int idx = idxTextTag(tagText);
+        return idx >= 0 ? (TextView) mAddTags.get(idx).mView : null;
+    }
+
+    /**
+     * Position of the pending change for a name, or -1. Names are compared, as for the chips,
+     * since a returned or restored tag may not be the same object as a loaded one.
+     */
+    private int idxChangedTag(String tagText) {
+        int cnt = changedTags.size();
+        for (int i = 0; i < cnt; i++) {
+            if (tagText.equals(changedTags.get(i).tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChipState(TextView view, boolean isActive) {
+        view.setActivated(isActive);
+        view.setTextColor(isActive ? getResources().getColor(R.color.main_bottom_text_color_s) :
+                getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Flips a chip and its entry in changedTags together, so that an entry exists exactly while
+     * the chip differs from its starting state.
+     */
+    private void toggleChip(TextView view) {
+        showChipState(view, !view.isActivated());
+        RCSTag tag = (RCSTag) view.getTag();
+        int changed = idxChangedTag(tag.tagName);
+        if (changed >= 0) {//如果已经存在改变的标签集合中，则删除
+            changedTags.remove(changed);
+        } else {
+            changedTags.add(tag);
+        }
+        refreshSaveBtn();
+    }
+
+    /**
+     * Brings an existing chip in line with a freshly loaded tag. An untouched chip follows the
+     * loaded ownership; a pending change is kept with the loaded tag, or dropped when the user's
+     * tags already match what the chip shows.
+     */
+    private void syncChip(RCSTag loaded, boolean isOwned) {
+        TextView view = chipView(loaded.tagName);
+        // A chip added with tagId 0 gets its real id here once the tag has been created.
+        view.setTag(loaded);
+        int changed = idxChangedTag(loaded.tagName);
+        if (changed < 0) {
+            if (view.isActivated() != isOwned) {
+                showChipState(view, isOwned);
+            }
+        } else if (view.isActivated() == isOwned) {
+            changedTags.remove(changed);
+            refreshSaveBtn();
+        } else {
+            changedTags.set(changed, loaded);
+        }
+    }
+
+    /**
+     * Switches on the tag chosen in AddTagActivity. A new name becomes an active chip and a
+     * pending change; a name already shown acts like a tap on its chip, unless it is active.
+     */
+    private void selectReturnedTag(RCSTag tag) {
+        if (addText(lablesView, tag, true, true)) {
+            changedTags.add(tag);
+            return;
+        }
+        // A blank name has no chip, so it changes nothing.
+        TextView view = TextUtils.isEmpty(tag.tagName) ? null : chipView(tag.tagName);
+        if (view != null && !view.isActivated()) {
+            toggleChip(view);
+        }
     }
 
 
@@ -223,49 +313,7 @@
         switch (requestCode) {
             case ADD_TAG:
                 RCSTag tag = data.getParcelableExtra("tag");
-                boolean isExist = false;
-                // Compares names, since a tag returned from AddTagActivity may not be the same
-                // object as a loaded one.
-                for (TagItem item : mAddTags) {
-                    if (item.tagText.equals(tag.tagName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                boolean isAddSuccess = false;
-                if (isExist) {
-                    TextView textView;
-                    int size = lablesView.getChildCount();
-                    // Every child is read as a TextView; each chip whose text matches is
-                    // activated, and the tag is recorded once in changedTags.
-                    for (int i = 0; i < size; i++) {
-                        textView = (TextView) lablesView.getChildAt(i);
-                        if (textView.getText().toString().equals(tag.tagName)) {
-                            isAddSuccess = true;
-                            textView.setActivated(true);
-                            textView.setTextColor(getResources().getColor(R.color.main_bottom_text_color_s));
-                            if (!changedTags.contains(tag)) {
-                                changedTags.add(tag);
-                            }
-                        }
-                    }
-
-                    // When the name is in mAddTags but no chip text matches, addText only updates
-                    // the existing item, so the tag is recorded without a new chip.
-                    if (!isAddSuccess) {
-                        addText(lablesView, tag, true, true);
-                        changedTags.add(tag);
-                    }
-                } else {
-                    // An unknown name becomes a new chip that starts active and is recorded as a
-                    // change; with a tagId of 0 or less it later yields operate 3.
-                    addText(lablesView, tag, true, true);
-                    changedTags.add(tag);
-                }
-                // Hides the empty-state layout once any chip exists.
-                if (!mAddTags.isEmpty()) {
-                    noTagLayout.setVisibility(View.GONE);
-                }
+                selectReturnedTag(tag);
                 refreshSaveBtn();
                 break;
             default:
@@ -330,6 +378,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every chip is saved, not only the changed ones: a tag added here and switched off again
+        // has no pending change but must keep its chip.
+        int cnt = mAddTags.size();
+        ArrayList<RCSTag> tags = new ArrayList<RCSTag>();
+        boolean[] active = new boolean[cnt];
+        for (int i = 0; i < cnt; i++) {
+            TextView view = chipView(mAddTags.get(i).tagText);
+            tags.add((RCSTag) view.getTag());
+            active[i] = view.isActivated();
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (RCSTag tag : changedTags) {
+            changed.add(idxTextTag(tag.tagName));
+        }
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putBooleanArray(STATE_ACTIVE, active);
+        outState.putIntegerArrayList(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RCSTag> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        boolean[] active = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+        ArrayList<Integer> changed = savedInstanceState.getIntegerArrayList(STATE_CHANGED);
+        if (tags == null || active == null || changed == null) {
+            return;
+        }
+        // Chips the tag load has not made yet are added in their starting state, which for a
+        // changed chip is the opposite of what it showed.
+        for (int i = 0; i < tags.size(); i++) {
+            addText(lablesView, tags.get(i), true, changed.contains(i) ? !active[i] : active[i]);
+        }
+        // Then the changes are replayed in order; one that the loaded tags already reflect needs
+        // no toggle and is no longer pending.
+        for (int i : changed) {
+            TextView view = chipView(tags.get(i).tagName);
+            if (view.isActivated() != active[i]) {
+                toggleChip(view);
+            }
+        }
+    }
+
+    @Override
     protected void initDate(Bundle savedInstanceState) {
 
     }
@@ -360,8 +454,8 @@
         } else if ("NOTIFY_TAG_CREATED".equals(action)) {// 添加标签
             dismissProgressDialog();
             if (result == 1048579) {
-                // After a tag is created the chips are reloaded; existing names are kept and only
-                // new ones are added.
+                // After a tag is created the chips are reloaded; new names are added, and existing
+                // chips and pending changes are brought in line with the loaded tags.
                 initTag();
             } else {
                 Toast.makeText(this, getString(R.string.obvalin_str_add_failed), Toast.LENGTH_SHORT).show();
